StringSorter can only sort one fixed text. That text never splits into more than one piece, and no result reaches the caller. If it did split, the outcome would still not be sorted, because unsorted halves are merged and every piece turns up twice.

Callers should be able to pass their own text and separator, with an ordering if they want one. They should get every piece back exactly once, fully sorted, as a list or as text joined with the same separator. Equal pieces keep their original sequence, and an empty separator is rejected. sortStringList() must behave as it does now for existing callers.

The present sortStringList has a fixed input and no output. It splits "SERIAL_BURSTY_TONAL" at a lowercase "a", which the text does not contain, so data holds one piece, n is 1, and the method returns at the n <= 1 check. Everything below that check never runs for this text. Nothing is returned either, so a caller that wants something sorted has no way to use the merge code.

Simply accepting a text from outside would not be enough, because the merging below the check does not sort. leftSorted merges the first half with the second half, and rightSorted merges the same two halves with their roles swapped. A two-pointer merge gives a sorted list only when both of its inputs are sorted, and nothing here sorts the halves first. finalSorted then merges those two lists, each of which already holds every piece.

An input of four pieces, d, b, c and a, shows both faults. With mid equal to 2, merging [d, b] with [c, a] takes c, then a, then the tail d, b, so leftSorted is [c, a, d, b]. Merging [c, a] with [d, b] takes c and a first and then copies d, b, so rightSorted is also [c, a, d, b]. Merging those two gives [c, a, c, a, d, b, d, b], which has eight elements for four pieces and is not in order.

The repair is the ordinary merge sort that this code already half resembles: sort each half on its own, then merge the two sorted halves once. I keep the names n, mid, leftSorted, rightSorted and finalSorted and put the body into a private recursive mergeSort. For the same four pieces, [d, b] becomes [b, d] and [c, a] becomes [a, c]. The last merge then takes a, b, c and d, so every piece comes back once and in order.

I could call the standard library's sortedWith on the pieces instead, and that would be shorter. It would, however, leave mergeLists without a purpose and drop the QuickSorterAlt calls that this class deliberately interleaves with its own steps. The existing merge is sound once its inputs are sorted, so I would rather give it sorted inputs than bypass it.

The public side is sortPieces, which takes the text, the separator and a Comparator that defaults to naturalOrder(), and returns the list. Next to it, sortText joins that list again with the same separator, for callers who want text back. Some callers of this class are Java, and Java cannot use Kotlin default arguments, so both functions carry @JvmOverloads. The Java side can then leave out the ordering as well.

sortStringList keeps its signature and its Unit result, and now only passes its fixed text and "a" to sortPieces. That text still gives a single piece, and mergeSort returns a list of one piece before any merge. Callers such as SortRunner and StringMergeSorter therefore see no difference, and this path still makes no QuickSorterAlt call. I leave the fixed text and its separator alone, because choosing ones that really split would start merges and QuickSorterAlt calls that those callers do not trigger today.

Once callers can pass an ordering, ties start to matter. mergeLists currently uses A[i] < B[j] and takes from B when the heads are equal. With the natural order nobody can tell two equal strings apart, but an ordering that ignores case can call different strings equal. A comes from the earlier part of the text, so taking from B would put a later piece ahead of an earlier one. The condition becomes order.compare(A[i], B[j]) <= 0, which takes from A on a tie and makes the whole sort stable.

A small input shows the tie rule. Take the text "a,A", separated by "," and ordered by String.CASE_INSENSITIVE_ORDER. The halves are [a] and [A], and the comparison gives 0. With a tie going to B the result would be [A, a], which reverses the caller's sequence for no reason. With a tie going to A it is [a, A], as in the text. Under the natural order the same text gives [A, a], because uppercase letters sort before lowercase ones.

The choice of the QuickSorterAlt batch needs a new condition too. Today it compares finalSorted with leftSorted and then with rightSorted. When the code gets that far, finalSorted is twice as long as either of them, so neither comparison can be true and only the else batch could ever run. If I kept those comparisons after the repair, finalSorted would still be longer than each non-empty half, and the first two batches would stay dead.

I therefore let the batch depend on how the sorted halves lie relative to each other. If the last element of leftSorted is not above the first of rightSorted, the halves are already in sequence and the first batch runs. If the last element of rightSorted is strictly below the first of leftSorted, the halves are in reverse sequence and the second batch runs. Otherwise they overlap and the else batch runs. In the four-piece example [b, d] and [a, c] overlap, so the last merge picks the else batch. Calling last() and first() is safe, because n is at least 2 there and both halves hold at least one piece.

Empty pieces need a clear rule. Kotlin's split keeps them, so "b,,a" gives b, an empty piece and a, and the sorted list starts with the empty piece. I keep them, because dropping them would lose separators when sortText joins the pieces. An empty separator is different: split would then cut between all characters and also produce empty pieces at both ends, which is hardly what anyone means by a separator. I reject it with require, so the caller gets an IllegalArgumentException with a plain message. An empty text simply comes back as one empty piece.

Cost deserves a thought, since mergeSort runs mergeLists and one batch for every merge, and n pieces take n - 1 merges. A long text therefore creates many QuickSorterAlt instances. That matches how the class already behaves, and how expensive each call is would still have to be checked in QuickSorterAlt. The recursion itself is shallow because the list is halved each time, and the subList views are only read, so nested views do no harm.

Tests should pin down the returned values. "d,b,c,a" at "," should give [a, b, c, d], and sortText on the same input should give "a,b,c,d". "b,a,b" should give [a, b, b], which shows that real duplicates stay while no piece is doubled. "a,A" without regard to case should keep its sequence, "b,,a" should keep its empty piece, a text without the separator should come back whole, and an empty separator should throw. The comments that describe the old double merge and the old tie rule become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Merges pieces of a fixed text in sorted order and bubble-sorts random UUID character codes,
- * calling QuickSorterAlt's quickSort and bubbleSort many times on new instances. sortStringList
- * splits the text, merges its halves in both orders, and then merges the two results. It picks a
- * batch of QuickSorterAlt calls by comparing the final list with each partial one. mergeLists and
+ * Merge-sorts the pieces of a text and bubble-sorts random UUID character codes, calling
+ * QuickSorterAlt's quickSort and bubbleSort many times on new instances. sortPieces splits a
+ * caller's text at a separator and returns the sorted pieces, sortText joins them again, and
+ * sortStringList runs the same sort on a fixed text. After each merge, mergeSort picks a batch of
+ * QuickSorterAlt calls by how the two sorted halves lie relative to each other. mergeLists and
  * both bubble sorts interleave these argument-less calls with their own steps, so none of the data
  * being sorted is passed to QuickSorterAlt.
  */
@@ -15,29 +16,67 @@
 
 
     fun sortStringList() {
-        // Only a lowercase a splits the text. A string with none yields one piece, so n is 1 and
-        // the method returns before any merge.
-        val data = "SERIAL_BURSTY_TONAL".split("a").toMutableList()
+        // Only a lowercase a splits the text. This text has none and yields one piece, which
+        // mergeSort returns before any merge.
+        sortPieces("SERIAL_BURSTY_TONAL", "a")
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the pieces sorted by [order]. Pieces that
+     * [order] treats as equal keep the sequence they have in [text]. Empty pieces are kept and
+     * sorted like any other, so "b,,a" split at "," gives an empty piece, then a, then b.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    @JvmOverloads
+    fun sortPieces(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        return mergeSort(text.split(separator), order)
+    }
+
+    /**
+     * Sorts the pieces of [text] as [sortPieces] does and joins them again with [separator]. For
+     * example, "d,b,c,a" with the separator "," gives "a,b,c,d".
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    @JvmOverloads
+    fun sortText(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): String {
+        return sortPieces(text, separator, order).joinToString(separator)
+    }
+
+    /**
+     * Sorts each half of the list on its own and merges the two sorted halves. The sort is stable,
+     * because the left half goes in as A and mergeLists prefers A when two heads are equal.
+     */
+    private fun mergeSort(data: List<String>, order: Comparator<String>): List<String> {
         val n = data.size
         if (n <= 1) {
-            return
+            return data
         }
         val mid = n / 2
-        // The two merges get the same halves with their roles swapped, so leftSorted and
-        // rightSorted hold the same elements. Each is fully sorted only if both halves already
-        // were.
-        val leftSorted = mergeLists(data.subList(0, mid), data.subList(mid, n))
-        val rightSorted = mergeLists(data.subList(mid, n), data.subList(0, mid))
-        val finalSorted = mergeLists(leftSorted, rightSorted)
-        // finalSorted has 2n elements while each partial list has n. Equality checks size first
-        // and then the elements in order.
-        if (finalSorted == leftSorted) {
+        // mergeLists gives a sorted result only for sorted inputs, so each half is sorted first.
+        val leftSorted = mergeSort(data.subList(0, mid), order)
+        val rightSorted = mergeSort(data.subList(mid, n), order)
+        val finalSorted = mergeLists(leftSorted, rightSorted, order)
+        // Neither half is empty, because n is at least 2 here. The first batch runs when the
+        // halves are already in sequence, the second when they are in reverse sequence, and the
+        // last when they overlap.
+        if (order.compare(leftSorted.last(), rightSorted.first()) <= 0) {
             QuickSorterAlt().quickSort()
             QuickSorterAlt().apply { quickSort(); bubbleSort() }
             QuickSorterAlt().apply { quickSort(); bubbleSort() }
             QuickSorterAlt().apply { quickSort(); bubbleSort() }
         }
-        else if (finalSorted == rightSorted) {
+        else if (order.compare(rightSorted.last(), leftSorted.first()) < 0) {
             QuickSorterAlt().quickSort()
             QuickSorterAlt().apply { bubbleSort(); quickSort() }
             QuickSorterAlt().quickSort()
@@ -48,6 +87,7 @@
             QuickSorterAlt().bubbleSort()
             QuickSorterAlt().bubbleSort()
         }
+        return finalSorted
     }
 
     fun bubbleSortRandom() {
@@ -119,11 +159,16 @@
     }
 
     /**
-     * Two-pointer merge: it takes the smaller head at each step, and takes from B when the heads
-     * are equal. It then copies what remains of A and then of B. For example, A=[b] and B=[a,c]
-     * give a (b is not below a), then b (b < c), then c from the B tail.
-     */
-    private fun mergeLists(A: List<String>, B: List<String>): List<String> {
+     * Two-pointer merge of two lists that are already sorted by [order]: it takes the smaller head
+     * at each step, and takes from A when the heads are equal, so equal elements of A stay ahead
+     * of those of B. It then copies what remains of A and then of B. For example, in natural order
+     * A=[b] and B=[a,c] give a (b is above a), then b (b < c), then c from the B tail.
+     */
+    private fun mergeLists(
+        A: List<String>,
+        B: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -132,7 +177,7 @@
         QuickSorterAlt().bubbleSort()
         QuickSorterAlt().apply { quickSort(); bubbleSort() }
         while (i < A.size && j < B.size) {
-            if (A[i] < B[j]) {
+            if (order.compare(A[i], B[j]) <= 0) {
                 result.add(A[i]); i++
             }
             else {
